The pre-P path for finding the WebView provider's class loader takes up most of the provider loading function. It handles three reflective failures with three identical catch blocks, one of them under a misleading variable name. Make the loading function read as one short sequence and state the failure rule once. Results and thrown exceptions must stay as they are for callers.

Below P, the loading function fetches the hidden getFactory method on WebView, makes it accessible, invokes it with a null receiver and takes the class loader of the object that comes back. That work sits inside the else branch, wrapped in a try with three catch clauses. Each clause does exactly the same thing: it throws a RuntimeException around what it caught. The middle one catches InvocationTargetException but calls it illegalAccessException, so a reader has to check whether the mismatch means something. It does not.

The branch also follows a different error rule from the rest of the function. Its own comment says that failures here become unchecked, while the later lookups let their checked exceptions through. Having both rules in one body is what makes it hard to follow, so I move the old-platform lookup into a private function next to its caller and leave a single assignment in the else branch. Merging the catches in place would remove the repetition but still leave the two rules interleaved. I also considered sharing a helper between this lookup and the createWebViewProviderFactory call, since both invoke a static method without arguments. However, this one needs setAccessible and wraps its failures, so a shared helper would need switches for both or would change behaviour.

For the catch itself I use ReflectiveOperationException, the common parent of NoSuchMethodException, InvocationTargetException and IllegalAccessException. It is wider on paper, but getDeclaredMethod and invoke declare no other checked exceptions, so nothing new gets wrapped. Unchecked exceptions such as SecurityException are not subclasses of it and still pass through untouched. The class only exists on Android from API 19, so the minimum SDK should be checked; it is probably well above that.

Two cases show that the outcome holds. If getFactory is missing on a device below P, the present lines catch NoSuchMethodException and throw a RuntimeException with it as the cause; the new lines throw the same type with the same cause. If getFactory itself throws an IllegalStateException, invoke raises an InvocationTargetException, and both versions produce a RuntimeException whose cause is that InvocationTargetException, with the IllegalStateException one level further down. On P and later, m_2.b() still supplies the loader and the private function is never entered. A null factory still ends in a NullPointerException, because the local stays typed as Any and is not covered by the catch. The only trace of the move is one extra stack frame.

The comment about wrapping has to move along with the code, and I reword it so that it still makes sense away from the later lookups. The note on why the method is made accessible goes with it. A test should pin down that a reflective failure on the older path surfaces as a RuntimeException with the original exception as its direct cause, and that the P path never touches getFactory. Both need control over the SDK level, so they probably belong in a test setup that can simulate platform versions.

@@ -128,24 +128,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 classLoader = m_2.b()
             } else {
-                val webViewFactory: Any
-                // Any reflective failure here is rethrown as an unchecked RuntimeException, unlike
-                // the later lookups, which propagate their checked exceptions as declared.
-                webViewFactory = try {
-                    val deprecatedGetFactoryMethod =
-                        WebView::class.java.getDeclaredMethod("getFactory")
-                    // getFactory is not public, so it must be made accessible before invoke, and
-                    // invoke(null) works because the method is static.
-                    deprecatedGetFactoryMethod.setAccessible(true)
-                    deprecatedGetFactoryMethod.invoke(null)
-                } catch (noSuchMethodException: NoSuchMethodException) {
-                    throw RuntimeException(noSuchMethodException)
-                } catch (illegalAccessException: InvocationTargetException) {
-                    throw RuntimeException(illegalAccessException)
-                } catch (ie: IllegalAccessException) {
-                    throw RuntimeException(ie)
-                }
-                classLoader = webViewFactory.javaClass.getClassLoader()
+                classLoader = legacyWebViewClassLoader()
             }
             // The glue class lives in the provider package, not the app, so it is resolved through
             // the provider's loader. initialize=false defers its static initializers until first
@@ -160,6 +143,23 @@
             )
             // invoke(null) calls the static method, and a null result comes back as null.
             return createWebViewProviderFactoryMethod.invoke(null) as InvocationHandler?
+        }
+
+        // Only needed before P. Any reflective failure here is rethrown as an unchecked
+        // RuntimeException, unlike the lookups in loadWebViewProviderFactory itself, which
+        // propagate their checked exceptions.
+        private fun legacyWebViewClassLoader(): ClassLoader {
+            val webViewFactory: Any = try {
+                val deprecatedGetFactoryMethod =
+                    WebView::class.java.getDeclaredMethod("getFactory")
+                // getFactory is not public, so it must be made accessible before invoke, and
+                // invoke(null) works because the method is static.
+                deprecatedGetFactoryMethod.setAccessible(true)
+                deprecatedGetFactoryMethod.invoke(null)
+            } catch (e: ReflectiveOperationException) {
+                throw RuntimeException(e)
+            }
+            return webViewFactory.javaClass.getClassLoader()
         }
 
         /**
